While aiming, the first FIRE press fixes the height of the horizontal line for good. If it stops at a hopeless row, the shot can only miss and costs penalty distance. Players should be able to take back that first press and sweep the height again before firing.

During aiming (state 5), onTap counts presses in tapStep. At tapStep 0 the timer task moves cursorY over 39 + sweepY. The first press raises tapStep to 1, so cursorY stays where it was and the task starts moving startX instead. The second press scores the shot. Nothing ever lowers tapStep except scoring. A bad first press therefore guarantees a miss. For example, if it stops at sweepY 11, cursorY is 50 and dy is 45 − 50 = −5. Then 4·25 = 100 already exceeds 81 whatever startX is, so the shot misses and adds 11406857 / 25 = 456274 of distance owed.

I want a second key that undoes the first press while the vertical line is sweeping. FIRE already means "lock", so a press count cannot double as an undo. I use the LEFT game action for it. Key code −4 already pauses and leaves the level, and on many handsets that code is probably the right arrow, so RIGHT would clash. The undo only applies when state is 5 and tapStep is 1. At tapStep 0 there is nothing to take back, and tapStep 2 exists only inside onTap.

The undo puts tapStep back to 0 and returns startX and startY to the values onTap gives a fresh shot (30 + shot·14 and 39). It also restarts the sweep from 0, moving forward. onTap resets the sweep statics inside synchronized (tapTask), and the task's run is synchronized on the same object. So I do the whole reset inside that lock too, and no half-reset state reaches the timer thread. After the undo, the task's case 0 writes cursorY = 39 + sweepY again, starting at 39. render draws the vertical line only at tapStep 1, so it disappears at once. shot, misses and the penalty meter do not change. Taking back a press costs only clock time, which is already the score.

A test should put a scene into state 5 and press FIRE once. It should check that tapStep is 1, then send LEFT and check that tapStep is 0 and sweepX and sweepY are 0. A LEFT press at tapStep 0, or outside aiming, must change nothing. The existing shooting tests set cursorY and startX directly and press FIRE, so they stay unaffected.

@@ -910,6 +910,20 @@
     }
 
     /**
+     * Takes back the first press while the vertical line sweeps: the horizontal line sweeps again
+     * from y 39 and the vertical line returns to the left of the current target.
+     */
+    private final void undoTap() {
+        synchronized (tapTask) {
+            tapStep = 0;
+            startX = 30 + shot * 14;
+            startY = 39;
+            sweepX = sweepY = 0;
+            sweepStep = 1;
+        }
+    }
+
+    /**
      * Judges a press by how far the current lane marker is from x 53; only one press per lane
      * counts, because moving is cleared only on a lane change.
      */
@@ -995,6 +1009,15 @@
             }
 
             break;
+
+        case Canvas.LEFT:
+
+            // While aiming, LEFT after the first press lets the height be chosen again.
+            if (state == 5 && tapStep == 1) {
+                undoTap();
+            }
+
+            break;
         default:
         }
     }
